Once the location permission dialog is refused, the refusal is remembered for good. Granting access afterwards, through the system prompt or from the app's settings page, never clears it. If the user later revokes access and turns the feature on again, the app skips the normal request and sends them straight to the settings page, as if they had just refused. The remembered refusal should be forgotten as soon as location access is actually held. That way a later revocation gets a fresh, ordinary permission request.

The class has two entry points that touch the recorded refusal. `onResult` receives the launcher's map of permission to Boolean. It returns early if either the fine or the coarse entry is true. Otherwise it writes `Boolean.TRUE` into `preferenceStore.permissionDenied`. The default branch of `apply` reads that flag when the setting switches to true. If the flag is not TRUE and both permissions are denied, it asks, through the rationale dialog or the launcher directly. If the flag is TRUE and both are still denied, it shows a toast and opens the application details settings page.

Nothing in either path ever writes anything other than TRUE into `permissionDenied`. When a grant arrives in `onResult`, the method just returns. When `apply` finds that either permission is already held, neither branch matches and nothing happens. So the flag is one-way. Suppose the user refuses once and then grants access from the settings page or a later prompt. If they afterwards revoke access and toggle the setting on again, the first condition fails because the flag is TRUE. The else-if then sends them to settings. The ordinary request flow, which on most Android versions would work again after a revocation, is never offered. That is the gap I want to close.

The fix is to clear the flag whenever the app can see that location access is held. There are two such moments in this class. The first is `onResult` with a map in which either entry is true. The second is `apply` with value true while at least one of the two permissions is not `PERMISSION_DENIED`. In both cases the remembered refusal is stale. I will set it back to `Boolean.FALSE`, and only when it currently reads TRUE. That way the common case of a user who never refused writes nothing, and any observers of that preference probably see no extra change.

I considered doing the clearing only in `onResult`. That misses the path the task cares about most: the user grants from the settings page, which produces no launcher result at all. Clearing it in MainActivity on resume would catch that path earlier. But that belongs to another class and is a broader change. Clearing inside `apply`, when the setting is switched on and access is found to be held, stays within this handler's job and covers the next time the user interacts with the feature.

In `onResult` I read both map entries up front and combine them into one `granted` boolean, keeping the existing rule that a missing or null entry counts as not granted. The preference store is then fetched with the same null check and `Checks.throwUninitialized("preferenceStore")` as before. A granted result now calls the clearing helper and returns. A refusal still sets TRUE exactly as today. One small difference is that a granted result now also needs the store to be initialized, where before it returned without touching it. The store is probably set up in MainActivity's creation before any launcher result can arrive, since the same store is already required on the refusal path and on every true value in `apply`.

In `apply` the compound conditions duplicate the pair of `checkPermission` calls for coarse and fine. I will pull that pair into a private static `isLocationDenied(MainActivity)`, so the "both denied" test lives in one place. Then I read the refusal flag once into a local. The branch becomes three-way. If location is not denied, the stale refusal is forgotten. Else, if no refusal is recorded, the existing rationale-or-launcher block runs unchanged. Otherwise the existing toast and settings intent run unchanged. The ask and settings cases keep exactly the conditions they have today: ask needs no TRUE flag and both denied, settings needs a TRUE flag and both denied. Only the previously empty third case gains behaviour.

The order of checks shifts slightly. Today the flag is read first and the permission checks short-circuit behind it. Now the permissions are checked before the flag is consulted. These are cheap, side-effect-free queries, so the reordering only affects which lookups happen, not any result.

The clearing itself goes into a private static `forgetRefusal(PreferenceStore)`. It compares `permissionDenied.get()` with `Boolean.TRUE` through `Checks.areEqual`, the same comparison the class already uses, and sets `Boolean.FALSE` only on a match. Making both helpers private keeps the public surface unchanged. MainActivity builds this class with type 0 for the launcher callback and type 1 for the orientation-lock observer, and both constructions still compile and behave the same for type 1.

Two examples show the difference. First, a refusal is recorded (the flag reads TRUE), coarse is granted and fine is denied, and `apply(Boolean.TRUE)` runs with type 0. Today the first condition fails on the flag, and the else-if fails because coarse is not denied, so nothing happens and the flag stays TRUE. Afterwards `isLocationDenied` is false, so the flag is set to FALSE and nothing else happens. If the user then revokes coarse and toggles again, today they go to settings. Afterwards they get the rationale dialog or the launcher. Second, `onResult` receives a map with `ACCESS_FINE_LOCATION` true and `ACCESS_COARSE_LOCATION` false while the flag is TRUE. Today the method returns at the first check and the flag stays TRUE. Afterwards the flag becomes FALSE.

Edge cases: a map with both entries missing still records a refusal, as before. A null or false value to `apply` with type 0 still does nothing, since the `Checks.areEqual(enabled, trueValue)` guard is untouched. Type 1 is untouched. If the flag was never set, `get()` probably returns null or FALSE, `areEqual` with TRUE is false, and no write happens. The toast text and the intent action, category and package URI stay exactly as they are.

Some comments become false and need mending. The header says refusals are recorded but not that they are forgotten. The comment in `onResult` says either permission is "enough to skip recording a refusal". The comment above the old compound `if` says that if either permission is held "nothing happens". I will reword each to describe the clearing.

A test should pin down several things. `onResult` with a granted entry turns a TRUE flag into FALSE, and leaves an unset flag unwritten. `onResult` with both entries false or absent still sets TRUE. `apply(TRUE)` with one permission held clears a TRUE flag and neither launches nor opens settings. With both denied, it still goes to settings when the flag is TRUE and asks when it is not.

@@ -4,7 +4,9 @@
  * locks or unlocks screen orientation, and any other type handles a switch to true by getting
  * location permission. That path asks through a rationale dialog or the launcher while no refusal
  * is recorded. After a refusal it sends the user to app settings, as long as both permissions are
- * still denied. apply always returns UnitValue.INSTANCE.
+ * still denied. A recorded refusal is forgotten again whenever location access is found to be
+ * held, either in a launcher result or when the setting is switched on, so that a later
+ * revocation leads to a fresh request. apply always returns UnitValue.INSTANCE.
  */
 package compass.callbacks;
 
@@ -45,21 +47,21 @@
         Map map = (Map) result;
         Checks.checkParameterNotNull("permissions", map);
         Boolean fineGranted = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
+        Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
         // A missing or null entry counts as not granted, and either permission alone is enough to
-        // skip recording a refusal.
-        if (fineGranted != null ? fineGranted.booleanValue() : false) {
-            return;
-        }
-        Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-        if (coarseGranted != null ? coarseGranted.booleanValue() : false) {
-            return;
-        }
-        // Neither location permission was granted: remember the refusal
+        // count as access.
+        boolean granted = (fineGranted != null ? fineGranted.booleanValue() : false) || (coarseGranted != null ? coarseGranted.booleanValue() : false);
         PreferenceStore preferenceStore = this.activity.preferenceStore;
         if (preferenceStore == null) {
             Checks.throwUninitialized("preferenceStore");
             throw null;
         }
+        if (granted) {
+            // Access was given: forget any earlier refusal so a later revocation is asked again
+            forgetRefusal(preferenceStore);
+            return;
+        }
+        // Neither location permission was granted: remember the refusal
         preferenceStore.permissionDenied.set(Boolean.TRUE);
     }
 
@@ -89,11 +91,15 @@
                         Checks.throwUninitialized("preferenceStore");
                         throw null;
                     }
+                    boolean locationDenied = isLocationDenied(mainActivity);
+                    boolean refused = Checks.areEqual(preferenceStore.permissionDenied.get(), trueValue);
+                    // If either permission is held, a recorded refusal is stale and is forgotten.
                     // With no recorded refusal and both permissions denied, the app asks for
-                    // access. If a refusal is recorded and both are still denied, the else-if
-                    // branch sends the user to settings. If either permission is held, nothing
-                    // happens.
-                    if (!Checks.areEqual(preferenceStore.permissionDenied.get(), trueValue) && PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED && PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+                    // access. If a refusal is recorded and both are still denied, the last
+                    // branch sends the user to settings.
+                    if (!locationDenied) {
+                        forgetRefusal(preferenceStore);
+                    } else if (!refused) {
                         // A rationale for either permission routes through the dialog. Otherwise
                         // the system prompt is launched directly.
                         if (PermissionCompat.shouldShowRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") || PermissionCompat.shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -114,7 +120,7 @@
                         } else {
                             mainActivity.permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                         }
-                    } else if (PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED && PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+                    } else {
                         // Permission was refused before: send the user to the app settings
                         Toast.makeText(mainActivity, "Grant location permission to show true north", Toast.LENGTH_SHORT).show();
                         // Opens this app's details page in system settings, since the app stops
@@ -128,4 +134,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Both location permissions are denied, so the app has no location access at all.
+    private static boolean isLocationDenied(MainActivity mainActivity) {
+        return PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED && PermissionCompat.checkPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED;
+    }
+
+    // Clears a recorded refusal once access is held, so a later revocation leads to a fresh
+    // request instead of straight to the settings page. Nothing is written when no refusal is
+    // recorded.
+    private static void forgetRefusal(PreferenceStore preferenceStore) {
+        if (Checks.areEqual(preferenceStore.permissionDenied.get(), Boolean.TRUE)) {
+            preferenceStore.permissionDenied.set(Boolean.FALSE);
+        }
+    }
 }
